A channel row binding can show a Channel, but it gives no way to find out which channel the user tapped. Every screen that wants to react to a tap has to wire its own listener on the row's root view. It then has to capture the channel in a closure, and with recycled rows that closure can go stale.

The row should be able to report taps and long presses together with the Channel bound at that moment. Rows with no channel should report nothing. Rows whose owner never asks for this should behave exactly as they do now.

Today the class holds the four views of the row and a bindable `channel` field. Its `getChannel()` returns that field, and the abstract `setChannel` lets the implementation decide how the value reaches the views. The factories only inflate or bind the layout. Nothing in the class deals with interaction. The row's root is a plain view, and whatever click behaviour it has comes from outside the binding.

The adapter creates each row through `inflate(inflater, parent, false)`. On every bind it calls `setChannel(channel)` and then fills the title, the subtitle and the logo itself. Reacting to a tap would mean adding a listener in the adapter that closes over the channel of that position. That listener has to be re-created on each bind, or the row would report a channel it no longer shows. The binding already knows the current channel through `getChannel()`, so the natural owner of "which channel was tapped" is the binding itself.

I want two small listener types nested in the class. One receives a tap and one receives a long press, and each is handed the binding and a non-null Channel. The long-press one returns a boolean, so the caller still decides whether the press is consumed, as with a normal long-click listener. The binding keeps each listener in a private field. Setters install a forwarding `View.OnClickListener` or `View.OnLongClickListener` on `getRoot()`, and getters return what was set.

The forwarding listeners do not capture anything. They call private dispatch helpers, which read the listener field and `getChannel()` at the moment of the tap. That is the main point of the change. A recycled row that was showing channel A and is then bound to channel B reports B on the next tap, with no extra work from the adapter. I read the channel through `getChannel()` rather than the field directly, so a subclass that ever overrides the getter is respected. The implementation's `setChannel` probably stores into the `channel` field, so the two agree today.

When no channel is bound, the dispatch helpers stay silent. A tap on a row whose channel is null does nothing. A long press on such a row returns false, so the system can carry on with its default handling instead of treating the press as consumed. The listener types can therefore promise a non-null Channel, and callers need no null check.

I considered installing the forwarding listeners once in the constructor and only swapping the stored callbacks later. I decided against it because every row would then take over the root's click and long-click handling, even rows whose owner never asked for it. The layout or other code may already put behaviour on that root. Installing the forwarder only when a setter is called keeps existing rows exactly as they are. The adapter and the test that calls `performClick()` on a row root never call the new setters, so they see no difference.

Passing null to either setter clears the stored listener and clears the matching listener on the root. I do not force the root back to non-clickable. The layout may declare it clickable on purpose, and flipping that flag would change its ripple and focus behaviour. Android's `setOnClickListener(null)` leaves the view clickable, so the setter's comment says the root stays clickable. It also says that setting a listener replaces any click listener already on the root, so nobody is surprised that a listener wired by hand elsewhere gets overwritten.

I also considered new `inflate` and `bind` overloads that take a listener. I am leaving them out. The deprecated `inflate(inflater, root, attachToRoot, component)` takes an `Object` in the last position, and an overload with a listener there would make a literal null resolve to the new method instead of the old one. That silently changes what existing calls do. A setter on the returned binding avoids that trap and works equally for inflated and bound rows.

The constructor, the views and the factory methods stay as they are. The swapped title and subtitle parameters are untouched, because the implementation class calls that constructor. `setChannel` remains abstract, so the implementation does not need to change. The only comment that needs mending is the class header, which currently describes the binding as views plus a variable. It gains a sentence saying that taps and long presses can be reported with the bound Channel.

Two examples make the behaviour concrete. Take a row bound to a channel named "Sports 1" with a click listener set. Today a tap on the root reaches no binding-level code, and the caller learns nothing about the channel. With the new lines, the tap calls `onChannelClick(binding, channelSports1)`. If the same row is then rebound with `setChannel(channelNews)`, the next tap delivers `channelNews`. For a long press on a row where `setChannel(null)` was called, the new code returns false and does not call the listener.

A test should pin down a few cases. Clicking the root of a bound row delivers the same Channel instance that `getChannel()` returns. Rebinding and clicking again delivers the new one. Clicking with no channel bound calls nothing. Setting the click listener back to null stops delivery. A long-press listener that returns true makes `performLongClick()` report consumption, and with no channel bound the long press returns false. A further check that a row never given a listener keeps its original click behaviour would guard the opt-in design.

The only added dependencies are `View.OnClickListener` and `View.OnLongClickListener`, both reached through the `View` import the class already has. `@Nullable` and `@NonNull` are already imported, so the change needs no new imports.

@@ -3,7 +3,9 @@
  * bindable Channel variable. Instances come from inflating item_channel or from binding a view
  * already inflated from it. Every static factory reduces to inflateInternal or
  * ViewDataBinding.bind with that layout id, and the result is cast to this abstract type. How a
- * Channel reaches the views is left to the concrete subclass through setChannel.
+ * Channel reaches the views is left to the concrete subclass through setChannel. Taps and long
+ * presses on the row can be reported together with the Channel bound at that moment through
+ * listeners set on the binding; rows without such listeners keep their root untouched.
  */
 package app.ui.binding;
 
@@ -25,6 +27,22 @@
 
 public abstract class ChannelItemBinding2 extends ViewDataBinding {
 
+    /**
+     * Receives a tap on the row together with the Channel bound when the tap happens. Taps on a
+     * row with no Channel are not reported.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(@NonNull ChannelItemBinding2 binding, @NonNull Channel channel);
+    }
+
+    /**
+     * Receives a long press on the row together with the bound Channel. Returning true consumes
+     * the press. Long presses on a row with no Channel are not reported and not consumed.
+     */
+    public interface OnChannelLongClickListener {
+        boolean onChannelLongClick(@NonNull ChannelItemBinding2 binding, @NonNull Channel channel);
+    }
+
     @NonNull
     public final ConstraintLayout container;
     @NonNull
@@ -35,6 +53,11 @@
     public final TextView titleView;
     @Bindable
     public Channel channel;
+
+    @Nullable
+    private OnChannelClickListener channelClickListener;
+    @Nullable
+    private OnChannelLongClickListener channelLongClickListener;
 
     /**
      * titleView and subtitleView are swapped between the parameter list and the assignments. Each
@@ -55,10 +78,57 @@
     }
 
     /**
+     * Reports taps on the row root to the listener with the Channel bound at the moment of the
+     * tap. This replaces any click listener already set on the root. Passing null stops the
+     * reporting; the root stays clickable.
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        channelClickListener = listener;
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChannelClick();
+            }
+        });
+    }
+
+    @Nullable
+    public OnChannelClickListener getOnChannelClickListener() {
+        return channelClickListener;
+    }
+
+    /**
      * Abstract, so the implementation decides whether a new channel marks bindings dirty or
      * requests a rebind.
      */
     public abstract void setChannel(@Nullable Channel channel);
+
+    /**
+     * Reports long presses on the row root to the listener with the bound Channel. This replaces
+     * any long-click listener already set on the root. Passing null stops the reporting.
+     */
+    public void setOnChannelLongClickListener(@Nullable OnChannelLongClickListener listener) {
+        channelLongClickListener = listener;
+        if (listener == null) {
+            getRoot().setOnLongClickListener(null);
+            return;
+        }
+        getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchChannelLongClick();
+            }
+        });
+    }
+
+    @Nullable
+    public OnChannelLongClickListener getOnChannelLongClickListener() {
+        return channelLongClickListener;
+    }
 
     @NonNull
     public static ChannelItemBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -110,4 +180,23 @@
         return (ChannelItemBinding2)ViewDataBinding.bind(component, view, R.layout.item_channel);
     }
 
+    private void dispatchChannelClick() {
+        // Read at tap time so a recycled row reports the channel it shows now.
+        OnChannelClickListener listener = channelClickListener;
+        Channel current = getChannel();
+        if (listener == null || current == null) {
+            return;
+        }
+        listener.onChannelClick(this, current);
+    }
+
+    private boolean dispatchChannelLongClick() {
+        OnChannelLongClickListener listener = channelLongClickListener;
+        Channel current = getChannel();
+        if (listener == null || current == null) {
+            return false;
+        }
+        return listener.onChannelLongClick(this, current);
+    }
+
 }
